The framing loop loses frames whose magic is split across two chunks. When the bytes ahead of a frame contain no complete magic, or a bad head has no magic after it, everything in the buffer is thrown away. That includes its last few bytes, which may be the first part of the next frame's magic. The loop also relies entirely on the subclass hooks to make progress: a hook that hands back the same bytes makes it spin forever. The link should keep every frame that arrives whole, however the chunks are cut, and junk handling must always end.

The framing loop in handleData has three ways out of each pass. It can hold the buffer as pending and return. It can hand the buffer to trimToHeader or resync to drop leading bytes. Or it can cut one frame off the front. The two dropping branches simply take whatever the hook returns. A null result means no magic was found after the dropped bytes, and the loop ends with nothing pending. The comment says so plainly: "A null from resync or trimToHeader discards everything and ends the loop."

Discarding everything is wrong at the end of a chunk. A link delivers bytes cut at arbitrary points, and a magic of more than one byte can be split by such a cut. Suppose, purely as an example, that the header length is 6 and the magic is the two bytes AA 55. The first chunk is ten bytes of noise ending in AA. readMagic fails, trimToHeader finds no complete magic and returns null, and all ten bytes are dropped, including that AA. The next chunk starts with 55 and the rest of a valid head and payload. readMagic fails on it, trimToHeader searches for AA 55, does not find the one that was cut, and the whole frame is lost. The resync branch has the same weakness: the bytes after a bad head may end in a partial magic, and a null from resync drops them too.

The fix belongs in the base class, not in each hook. The problem is how the loop interprets "no magic here", and every subclass would otherwise have to solve it separately. That applies to both hooks and to RCWrapper, RCWrapperV2 and TcpWrapper alike. The hooks keep their contract: they return the data from the next magic, or null. The base class decides what survives a null.

What should survive is the tail that could still be the start of a magic. I do not know the magic's length in this class, but a magic cannot be longer than a head, and getHeaderLength is available. So on a null I keep the last getHeaderLength() - 1 bytes, or fewer if the buffer is shorter. That tail is always shorter than a head. On the next pass the loop's first check, buffer.length < getHeaderLength(), holds it as pending and returns. It is then joined to the next chunk in front, which is exactly what reassembly needs. In the example the new code keeps the last five bytes, ending in AA. They are joined to the next chunk, readMagic fails on the leading noise, and trimToHeader finds AA 55 four bytes in. The frame is parsed.

Keeping a tail never makes the loop reread bytes it has already rejected as a frame start. Both branches run only when buffer.length is at least getHeaderLength(). So the tail of at most getHeaderLength() - 1 bytes starts at index 1 or later. In the resync case the bad head at offset 0 is excluded, and that same bad head cannot come back. If getHeaderLength() is 1, nothing can be a partial head, the count to keep is zero, and null goes through as before.

The second weakness is that the loop trusts the hooks to drop something. The comment claims that each pass drops leading bytes, but nothing checks it. If trimToHeader returns a buffer of the same length when readMagic disagrees with it (for example a search that reads the magic in a different byte order), the readMagic check fails again on the same bytes and the loop never ends. The same happens if resync returns its input unchanged because it finds the bad head's own magic at offset 0. A stuck loop here would hang the process task for the whole connection. So whenever a hook's result is not shorter than its input, I step past exactly one byte. That is the smallest drop that still ensures progress, and it keeps any magic that starts at index 1.

I put both rules in one private helper that takes the buffer and the hook's result. The two branches stay one line each and cannot drift apart. I considered an alternative: have trimToHeader and resync return the tail themselves instead of null. That would change the documented contract of protected methods that three subclasses already implement. Each of them would need a fix, and a missed one would keep losing frames. Handling it in the caller keeps every existing override correct as written.

A hook result that is shorter than the buffer is returned untouched, so normal resyncing behaves exactly as today. Results that are empty arrays also pass through. An empty buffer is shorter than a head, so it becomes pending, and the next concat just yields the next chunk. Frame cutting, verification, the acknowledgement in onFrame and the parser call are not touched. No caller API changes. The change is only that frames split across chunks at their magic are now delivered instead of dropped.

The pending buffer can now hold up to getHeaderLength() - 1 bytes of noise between chunks. That is bounded and harmless: those bytes are only ever searched again together with the new data, and they are dropped on the next pass if they do not start a magic. The loop comment needs mending, because passes now drop at least one byte and that is what guarantees the loop ends. The "discards everything" comment becomes false and has to go. The class javadoc and the javadoc of resync and trimToHeader should describe what the caller does with a null and that results must be shorter.

Tests should pin down a few cases. A frame whose magic is split between two handleData calls after some noise is parsed exactly once. The same holds when the split follows a bad head that resync rejects. Noise with no magic leaves at most getHeaderLength() - 1 bytes pending and parses nothing. A stub wrapper whose trimToHeader returns its argument unchanged still returns from handleData. With a one-byte drop per pass it then finds a real frame that follows the noise.

One more detail of the example is worth checking. On the pass after the tail is joined, the buffer is five bytes of tail plus the new chunk. readMagic looks at the first bytes, which are noise, so the trimToHeader branch runs again on the combined buffer. This time the magic is whole at offset four, and trimToHeader returns the data from there, which is shorter than the buffer, so the helper passes it through unchanged.

@@ -17,7 +17,9 @@
 /**
  * A framed link: reassembles frames from chunks however the link cut them, through the framing
  * hooks of the subclass, and hands each verified frame to the parser. A verified frame from the
- * peer is also the answer the write task waits for.
+ * peer is also the answer the write task waits for. Bytes skipped while looking for a frame are
+ * dropped, except a tail shorter than a head: it may be the start of a magic cut by the link, so
+ * it is held and joined to the next chunk.
  */
 public abstract class BaseRCWrapper extends BaseWrapper {
     private static final String TAG = "BaseRCWrapper";
@@ -38,8 +40,8 @@
         // Held bytes come first, so a frame split across chunks is rejoined in order.
         byte[] buffer = pending == null ? data : ByteUtils.concat(pending, data);
         pending = null;
-        // Each pass either holds the rest and returns, drops leading bytes, or cuts one frame off;
-        // a null buffer means nothing is left.
+        // Each pass either holds the rest and returns, drops at least one leading byte, or cuts one
+        // frame off, so the loop always ends; a null buffer means nothing is left.
         while (buffer != null) {
             // Too short even for a head: kept for the next chunk.
             if (buffer.length < getHeaderLength()) {
@@ -47,13 +49,13 @@
                 return;
             }
             if (readMagic(buffer) != getMagic()) {
-                // bytes before a frame: keep from the next magic, if any
-                buffer = trimToHeader(buffer);
+                // bytes before a frame: keep from the next magic, or else the tail that may begin one
+                buffer = skipLeading(buffer, trimToHeader(buffer));
                 continue;
             }
             if (!isValidHead(getHeader(buffer))) {
-                // A null from resync or trimToHeader discards everything and ends the loop.
-                buffer = resync(buffer);
+                // The bad head loses at least its first byte; what follows is still searched.
+                buffer = skipLeading(buffer, resync(buffer));
                 continue;
             }
             // A valid head without all of its bytes yet waits for more data.
@@ -85,6 +87,25 @@
     }
 
     /**
+     * What is left of buffer once a resync hook has dropped its leading bytes. The hooks return
+     * null when no magic follows, but the last bytes may still be the start of a magic whose rest
+     * comes in the next chunk, so fewer than a head's worth of them are held instead of being
+     * thrown away. The result is always shorter than buffer, so the framing loop cannot spin.
+     */
+    private byte[] skipLeading(byte[] buffer, byte[] rest) {
+        if (rest == null) {
+            // Too short for a head, so the loop holds it as pending and returns.
+            int keep = Math.min(getHeaderLength() - 1, buffer.length - 1);
+            return keep > 0 ? ByteUtils.subBytesFrom(buffer, buffer.length - keep) : null;
+        }
+        if (rest.length >= buffer.length) {
+            // The hook dropped nothing: step past one byte so the same bytes are not read again.
+            return ByteUtils.subBytesFrom(buffer, 1);
+        }
+        return rest;
+    }
+
+    /**
      * Bytes of framing around the payload; no frame is shorter.
      */
     protected abstract int getHeaderLength();
@@ -110,12 +131,16 @@
     protected abstract boolean isCompleteFrame(byte[] data);
 
     /**
-     * Drops a frame start whose head is bad; returns the data from the next magic, or null.
+     * Drops a frame start whose head is bad; returns the data from the next magic, or null when
+     * none follows. A result must be shorter than receive; on null the caller still holds the last
+     * bytes, which may begin a magic that the next chunk completes.
      */
     protected abstract byte[] resync(byte[] receive);
 
     /**
-     * Returns data from its first magic, or null when it holds none.
+     * Returns data from its first magic, or null when it holds none. A result must be shorter than
+     * data; on null the caller still holds the last bytes, which may begin a magic that the next
+     * chunk completes.
      */
     protected abstract byte[] trimToHeader(byte[] data);
 
